In the doctor application form, a row that cannot be edited looks just like one that can. Its texts have the same strength, and when it has no value it still shows the item's input tip, inviting the user to fill in something they cannot tap. Please make read-only rows recognisable: their label, badge and value should be visibly fainter, and an empty one should show a plain dash instead of the tip. Editable rows and rows with no item must look as they do now, and a row must switch correctly when its editable state changes.

The row already knows whether it can be edited. At the end of a binding pass the root is enabled only if there is an item and its `editable` value unboxes to true, which is what stops taps on a read-only row. The look of the row does not follow, though. `setEnabled` on a container does not reach its children, so the texts inside keep their normal state, and nothing else in those lines reacts to `editable`.

The hint makes it worse. `valueView.setHint` gets `item.getDisplayTip()` for any non-null item, editable or not. That tip is probably something like a request to enter or choose a value. On a read-only row with an empty value it is the only text in the value column, so the user is prompted, taps, and nothing happens.

Take an item whose `displayValue` is an empty string, whose tip is "Please select" and whose `editable` holds false. Today the value column shows "Please select" at full strength and the root is disabled. With the new lines the root is still disabled, the value column shows a dash, and a text whose layout alpha is 1 is drawn at 0.6. With `editable` holding true, the same item gives "Please select" at alpha 1 and an enabled root, as it does today.

For the fading I considered passing the enabled flag down to the three text views. That only helps if the layout gives them colours with a disabled state, which I would have to check, and with a fixed colour nothing would change on screen. Alpha works whatever colours the layout uses, so the result does not hang on a resource I would otherwise have to adapt as well.

Setting alpha once on the root looks simpler, but I don't want it there. If these rows sit in a `RecyclerView`, which is likely for a form built from items, the default item animator animates the alpha of the item view itself and puts it back to 1 when it is done. A faded root could then return to full strength after an ordinary change animation. Root alpha would also fade the row's background and any divider drawn in it. Fading `labelView`, `badgeView` and `valueView` avoids both.

The layout may already give one of those views an alpha of its own, so writing a bare 1 for editable rows could change how they look. I therefore read the three values once in the constructor, before any binding pass has touched them, and multiply from there. A view laid out at 0.8 stays at 0.8 in an editable row and goes to 0.48 in a read-only one. The mapper creates this binding for a freshly supplied view, so the values read at that point should be the layout's. The factor of 0.6 is a judgement: clearly weaker than a normal row, yet a filled value still has to be readable.

Both outcomes have to be written on every pass. A row that is reused for another item, or whose `editable` goes from false to true, must get its full alpha and its tip back. The class description says that any change to the watched values, the editable flag among them, schedules a full rebind, so no extra registration is needed; it is enough that the fading and the hint are each set in both directions.

A missing item needs its own answer. It is not editable, so the root stays disabled, but it is not a read-only field either, and a dash there would claim that an empty answer exists. I treat a row as read-only only when there is an item and it is not editable; without an item the hint stays null and the alpha stays that of the layout. An item whose `editable` value is still null counts as read-only, because that is already how the root's enabled state treats it. If that value arrives late, the row shows the faded look until the next pass, which at least agrees with the fact that it does not accept taps yet.

I leave the required badge's visibility alone. Whether a required field that is locked should still carry the badge is a question about the form's meaning, and the request is only about the row being recognisable, so the badge simply fades with the other texts. The dash goes in as a hint rather than as text, so the value column still holds exactly what `displayValue` says, and a filled read-only row never shows the dash.

A test should bind an item with an empty value and check the hint, the three alphas and the root's enabled state for `editable` true, false and null, and again with no item. The case most worth pinning is the switch: false, then true on the same binding, with the tip and the original alphas back after pending bindings run, ideally with one view starting at an alpha other than 1.

@@ -3,6 +3,8 @@
  * handler. It watches four LiveData of the item, the label, required flag, display value and
  * editable flag, and any change to them, like a new item, sets one dirty flag and schedules a full
  * rebind. Data flows only from the item to the views; the row writes nothing back itself.
+ * A read-only row, one whose item is not editable, has fainter texts and shows a dash instead of
+ * the input tip while its value is empty.
  */
 package com.calvera.doctor.databinding;
 
@@ -22,6 +24,17 @@
     // 任一变量或 LiveData 变化时整体重新绑定
     public long mDirtyFlags = -1L;
 
+    // 只读行文字的透明度系数
+    private static final float READ_ONLY_ALPHA = 0.6f;
+
+    // Shown in place of the input tip when a read-only row has no value.
+    private static final String READ_ONLY_EMPTY_HINT = "\u2014";
+
+    // The alphas given by the layout; fading is always computed from these, so it can be undone.
+    private final float labelAlpha;
+    private final float badgeAlpha;
+    private final float valueAlpha;
+
     public DoctorItemApplyEditSimpleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
     }
@@ -34,6 +47,10 @@
             ((View) view).setTag(null);
         }
         setRootTag(root);
+        // Read before the first binding pass, which may already fade the texts.
+        labelAlpha = labelView.getAlpha();
+        badgeAlpha = badgeView.getAlpha();
+        valueAlpha = valueView.getAlpha();
         // A tap anywhere on the row reaches onClick with source id 1; onClick ignores the id,
         // since this is the row's only click source.
         root.setOnClickListener(new ClickListener(this, 1));
@@ -88,6 +105,18 @@
         return true;
     }
 
+    /**
+     * Fades the three texts of a read-only row, or restores the alphas of the layout. The root is
+     * left alone, because list item animations may reset its alpha and its background should not
+     * fade.
+     */
+    private void fadeTexts(boolean readOnly) {
+        float factor = readOnly ? READ_ONLY_ALPHA : 1f;
+        labelView.setAlpha(labelAlpha * factor);
+        badgeView.setAlpha(badgeAlpha * factor);
+        valueView.setAlpha(valueAlpha * factor);
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
@@ -105,10 +134,20 @@
         // keeps the badge's space, so the layout does not shift when the flag changes.
         badgeView.setVisibility(item != null && safeUnbox(item.essential.getValue()) ? View.VISIBLE : View.INVISIBLE);
         TextViewBindingAdapter.setText(valueView, item != null ? item.displayValue.getValue() : null);
-        valueView.setHint(item != null ? item.getDisplayTip() : null);
+        boolean editable = item != null && safeUnbox(item.editable.getValue());
+        // Without an item there is no field to call read-only, so such a row is neither faded nor
+        // given a dash.
+        boolean readOnly = item != null && !editable;
+        if (readOnly) {
+            // The tip would ask for input that this row does not accept.
+            valueView.setHint(READ_ONLY_EMPTY_HINT);
+        } else {
+            valueView.setHint(item != null ? item.getDisplayTip() : null);
+        }
+        fadeTexts(readOnly);
         // A null item or an editable value that is null or false disables the root, and a disabled
         // view does not deliver clicks, so onClick is not reached for that row.
-        getRoot().setEnabled(item != null && safeUnbox(item.editable.getValue()));
+        getRoot().setEnabled(editable);
     }
 
     @Override
